The circle tests only ever work with a single circle, so nothing would notice if a join request, its acceptance or a QR card landed on the wrong one. The join scenario also takes the home page button as proof of membership without checking that the button is missing beforehand. We want coverage with two circles of the same owner: a user asks to join one, is not a member until the owner accepts, and then belongs to that circle only. The QR card test should also run with a second circle present. All existing checks must stay.

The join scenario walks through the whole path: a second user opens a circle's detail, taps 加入, sends the request, the owner finds the notice and taps 接受, and the second user then sees 主页. The only circle it names is Lakeside Yoga. That makes it a good check that the screens connect, but a weak check that they connect to the right circle, because no other circle is there to be confused with.

The weakness is easiest to see with values. Suppose Lakeside Yoga has a `club_id` of 5 and the accept screen has a fault that always admits the applicant to the first circle the backend holds. Under the present lines the first circle is 5, the reopened detail asks for 5, 主页 appears, and the test passes with the fault in place.

Now take two circles, Lakeside Yoga with 5 and Riverside Run with 6, and let Lin ask for 6. With the same fault Lin ends up in 5. The detail of 6 never offers 主页, so the wait for membership runs out and the test fails. A fault that admits Lin to both circles gets past that wait but fails on the detail of 5, which should still offer 加入. Both directions have to be asserted, otherwise half of the possible mix-ups stay silent.

The second gap is the meaning of 主页. The final step waits until a view with that text exists and takes this as the sign of membership. Before the request, only the presence of 加入 is awaited; the absence of 主页 is never looked at. If the detail screen carried 主页 for everybody, for instance as a label elsewhere on the page, the closing check would hold without any acceptance. Checking that it is absent for an outsider is what gives the later check its weight.

So I want two small statements about a detail screen: this user is an outsider, or this user is a member. The outsider form waits for 加入 and then requires that 主页 is not found. The member form waits for 主页 and then requires that 加入 is not found. The wait comes first in each because the screen loads asynchronously; an absence check on a page that is still empty would pass for the wrong reason.

The new scenario needs the same join and accept steps as the existing one. Copying them would give two long versions of one path that drift apart the next time a screen changes. I therefore let both scenarios share the steps: asking to join from an open detail, accepting as the signed-in owner, and opening a detail by id. The permission wait with its `RuntimeException` catch moves along unchanged, since `getNewPurViewList()` may still throw while the list is not there yet.

The alternative the code suggests is to seed a second circle inside the existing scenario. I decide against it because that scenario begins with the create form, and I would rather leave its view of the backend alone. It also has enough to tell already. A separate test seeds both circles directly with `DiscoveryRoutes.addCircle`, as the QR test does, and spends its length on the one question of which circle is affected.

The accept step has to lose its fixed texts. At present it looks for "Lin 申请加入 Lakeside Yoga" in the message list and "申请加入 Lakeside Yoga 圈子" on the request screen. Built from the applicant and the circle's `club_name`, these give exactly the same strings for the old scenario, and for the new one "Lin 申请加入 Riverside Run" and "申请加入 Riverside Run 圈子". A notice that named the wrong circle would thus already fail at the message list. The step expects the owner to be signed in by the caller, so the switch of user stays readable in the scenario itself.

Both circles belong to the same owner and have the same purview of 2. This is deliberate. With different owners, a mix-up could be caught by accident because the notice goes to someone else; with different purviews, the join path itself might differ. Here the identity of the circle is the only thing that tells them apart. Lin picks the second of the two, because the likely careless fault is to take the first.

There is one more state worth pinning, the one between asking and being accepted. After the request is sent, Lin reopens the circle's detail and 主页 must not be there. I do not demand 加入 at this point, since the screen may reasonably show something else for a pending request and these lines do not settle which. The check runs once the circle's name is on screen; if the button were filled in later than the name, it would be weaker than it looks, though it could not fail wrongly for that reason.

Opening a detail by id waits for the circle's own name before handing the screen back. The present closing step waits for 主页 and only then checks that Lakeside Yoga is shown, while the QR test waits for the name alone. Waiting for the name first and for the button afterwards covers both uses and keeps both checks. It also means that a detail screen loading the wrong circle is caught when it is opened, with two distinct names available to tell.

The QR test gains from the same idea at little cost. It seeds one circle and opens its card, so a card built from whatever circle comes first would look right. Seeding Riverside Run ahead of Lakeside Yoga puts the wanted circle in second place, and the rest of that test can continue with the same `circle` variable. How far this sharpens the card's code depends on the stub handing out different codes, which it probably does but which still has to be checked.

A few assumptions lie outside these lines. `addCircle` probably gives each circle its own id and returns an object with `club_name` filled in, because the QR test already reads `club_id` from it. `withText` returns null when nothing matches, as the existing waits imply, and I expect it to match the whole text; if it matched fragments, the absence of 加入 for a member could trip over an unrelated label. Should either turn out otherwise, the tests would fail visibly instead of passing quietly.

Nothing in the existing scenario is given up: the notice for the owner is still required, the request and accept screens must still finish, and the member's page must still show the circle's name. What a reader of the tests gains is a statement they could not make before, namely that acceptance admits one user to one circle, that asking alone does not, and that a neighbouring circle of the same owner is left as it was.

@@ -16,6 +16,7 @@
 import static com.torravel.health.airhealth.AirSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,10 @@
 
 import stubs.backend.DiscoveryRoutes;
 
-/** Circles: one is created, found by search and asked to join by a second user; its owner accepts; its QR card shows. */
+/**
+ * Circles: one is created, found by search and asked to join by a second user; its owner accepts; its QR card shows.
+ * With two circles side by side, joining one leaves the other alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CirclesTest extends AirScreens {
 
@@ -91,33 +95,34 @@
         // that opens the detail screen.
         AirSupport.rowOf(list, withText(list, "Lakeside Yoga")).performClick();
         CircleDetailActivity detail = start(next(CircleDetailActivity.class));
-        // The detail screen loads asynchronously, so the join button is awaited before it is
-        // clicked.
-        assertTrue(until(() -> withText(detail.getWindow().getDecorView(), "加入") != null));
-        withText(detail.getWindow().getDecorView(), "加入").performClick();
-        AddCircleRequestActivity request = start(next(AddCircleRequestActivity.class));
-        // The permissions the circle asks for come from healths/club_join_premise.json first.
-        assertTrue(until(() -> {
-            try {
-                return request.getNewPurViewList() != null;
-            } catch (RuntimeException notYet) {
-                return false;
-            }
-        }));
-        withText(request.getWindow().getDecorView(), "发送").performClick();
-        assertTrue(until(request::isFinishing));
+        assertOutsider(detail);
+        askToJoin(detail);
         JsonObject notice = null;
         // Keeps the last notice whose `user_id` is the owner's id; the null check then proves the
         // join request produced a notice for the owner.
         for (JsonObject n : backend.list("notices")) if (n.get("user_id").getAsLong() == id(owner)) notice = n;
         assertNotNull(notice);
 
-        // The owner opens the notice from the message list; its app link reaches the request screen.
         AirSupport.signIn(backend, "13800138021", "Mei");
+        acceptRequest("Lin", circle);
+
+        // Lin is a member now: the circle's detail offers its home page instead of joining.
+        AirSupport.signIn(backend, "13800138022", "Lin");
+        // Reopens the detail screen directly by its id extra, not through search.
+        assertMember(openDetail(circle));
+    }
+
+    /**
+     * Accepts the applicant's request to join the circle. The circle's owner must be signed in: the
+     * notice is opened from the message list, and its app link reaches the request screen.
+     */
+    private void acceptRequest(String applicant, JsonObject circle) throws Exception {
+        String name = circle.get("club_name").getAsString();
+        String asked = applicant + " 申请加入 " + name;
         MessageListActivity messages = start(MessageListActivity.Companion.getCallIntent(RuntimeEnvironment.getApplication(), "users"));
         View noticeList = messages.recyclerView;
-        assertTrue(until(() -> joined(noticeList).contains("Lin 申请加入 Lakeside Yoga")));
-        AirSupport.rowOf(noticeList, withText(noticeList, "Lin 申请加入 Lakeside Yoga")).performClick();
+        assertTrue(until(() -> joined(noticeList).contains(asked)));
+        AirSupport.rowOf(noticeList, withText(noticeList, asked)).performClick();
         idle();
         // The row click starts its screen itself, so the intent is read from the application's
         // shadow instead of via `next`.
@@ -136,29 +141,45 @@
         View screen = handle.getWindow().getDecorView();
         // The first argument, the screen's joined text, becomes the failure message if the wait
         // times out.
-        assertTrue(joined(screen), until(() -> joined(screen).contains("申请加入 Lakeside Yoga 圈子")));
+        assertTrue(joined(screen), until(() -> joined(screen).contains("申请加入 " + name + " 圈子")));
         withText(screen, "接受").performClick();
         assertTrue(until(handle::isFinishing));
-
-        // Lin is a member now: the circle's detail offers its home page instead of joining.
+    }
+
+    /** With two circles of one owner, a request and its acceptance touch only the circle asked for. */
+    @Test
+    public void joiningOneCircleLeavesTheOtherAlone() throws Exception {
+        JsonObject owner = AirSupport.signIn(backend, "13800138021", "Mei");
+        // Owner and purview are the same, so only the circle's identity tells the two apart.
+        JsonObject yoga = DiscoveryRoutes.addCircle(backend, id(owner), "Lakeside Yoga", 2);
+        JsonObject run = DiscoveryRoutes.addCircle(backend, id(owner), "Riverside Run", 2);
+
+        // Lin belongs to neither circle and asks for the second one.
         AirSupport.signIn(backend, "13800138022", "Lin");
-        // Reopens the detail screen directly by its id extra, not through search.
-        CircleDetailActivity again = start(new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class)
-                .putExtra("key_circle_id", circle.get("club_id").getAsLong()));
-        // A home-page button in place of the join button is what shows that the second user is now
-        // a member.
-        assertTrue(until(() -> withText(again.getWindow().getDecorView(), "主页") != null));
-        assertTrue(joined(again.getWindow().getDecorView()).contains("Lakeside Yoga"));
+        assertOutsider(openDetail(yoga));
+        CircleDetailActivity detail = openDetail(run);
+        assertOutsider(detail);
+        askToJoin(detail);
+        // Asking is not joining: no home page is offered before the owner accepts.
+        assertNull(withText(openDetail(run).getWindow().getDecorView(), "主页"));
+
+        AirSupport.signIn(backend, "13800138021", "Mei");
+        acceptRequest("Lin", run);
+
+        // The acceptance counts for the circle asked for and for no other.
+        AirSupport.signIn(backend, "13800138022", "Lin");
+        assertMember(openDetail(run));
+        assertOutsider(openDetail(yoga));
     }
 
     @Test
     public void circleQrCardShows() throws Exception {
         JsonObject owner = AirSupport.signIn(backend, "13800138021", "Mei");
-        // Seeds the circle straight into the backend with purview 2, skipping the create screen.
+        // Seeds two circles straight into the backend with purview 2, skipping the create screen.
+        // The card is opened for the second, so a card of whichever circle comes first is caught.
+        DiscoveryRoutes.addCircle(backend, id(owner), "Riverside Run", 2);
         JsonObject circle = DiscoveryRoutes.addCircle(backend, id(owner), "Lakeside Yoga", 2);
-        CircleDetailActivity detail = start(new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class)
-                .putExtra("key_circle_id", circle.get("club_id").getAsLong()));
-        assertTrue(until(() -> joined(detail.getWindow().getDecorView()).contains("Lakeside Yoga")));
+        CircleDetailActivity detail = openDetail(circle);
         // The title bar's second right icon opens the circle's QR card.
         detail.getMTitleBar().getSecondRightIv().performClick();
         CircleCardActivity card = start(next(CircleCardActivity.class));
@@ -208,4 +229,46 @@
     private <T extends Activity> T start(Intent intent) throws Exception {
         return AirSupport.start(started, intent);
     }
+
+    /** Opens the circle's detail screen by its id extra and waits until the circle's name shows. */
+    private CircleDetailActivity openDetail(JsonObject circle) throws Exception {
+        String name = circle.get("club_name").getAsString();
+        CircleDetailActivity detail = start(new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class)
+                .putExtra("key_circle_id", circle.get("club_id").getAsLong()));
+        assertTrue(until(() -> joined(detail.getWindow().getDecorView()).contains(name)));
+        return detail;
+    }
+
+    /** Taps the join button of a loaded detail screen and sends the request that follows. */
+    private void askToJoin(CircleDetailActivity detail) throws Exception {
+        withText(detail.getWindow().getDecorView(), "加入").performClick();
+        AddCircleRequestActivity request = start(next(AddCircleRequestActivity.class));
+        // The permissions the circle asks for come from healths/club_join_premise.json first.
+        assertTrue(until(() -> {
+            try {
+                return request.getNewPurViewList() != null;
+            } catch (RuntimeException notYet) {
+                return false;
+            }
+        }));
+        withText(request.getWindow().getDecorView(), "发送").performClick();
+        assertTrue(until(request::isFinishing));
+    }
+
+    /**
+     * The signed-in user is no member: the detail offers joining and no home page. The screen loads
+     * asynchronously, so the join button is awaited before the home page is ruled out.
+     */
+    private void assertOutsider(CircleDetailActivity detail) throws Exception {
+        View screen = detail.getWindow().getDecorView();
+        assertTrue(until(() -> withText(screen, "加入") != null));
+        assertNull(withText(screen, "主页"));
+    }
+
+    /** The signed-in user is a member: a home-page button stands in place of the join button. */
+    private void assertMember(CircleDetailActivity detail) throws Exception {
+        View screen = detail.getWindow().getDecorView();
+        assertTrue(until(() -> withText(screen, "主页") != null));
+        assertNull(withText(screen, "加入"));
+    }
 }
